The ad placement test runs the same helper four times, with "debug" checked twice (once online, once offline), but most of its assertions carry no message. When one fails, the report reads like "expected:<0> but was:<1>" or a bare "custom". It does not say which ad type or which expectation broke, or what actually sits in the ad container. Failure output should name the ad type, what was expected of it, and the view found in ad_marker, so a broken placement can be read straight from the report.

The helper sets the configuration's ad_type and serves it as live config, then builds MainActivity and reads the private adView field. For a WebView ad it drives the page-finished and link callbacks. It then inspects the ad_marker container. The test method calls it with "debug", "custom" and "millennial" while online, and then with "debug" again after the active network has been cleared. Every call goes through the same handful of assertions.

Those assertions are nearly all silent. The assertEquals on the last loaded URL, the assertTrue on shouldOverrideUrlLoading, the child-count check and the visibility check have no message. The isInstance check passes only the bare adType. When the offline debug case finds a leftover child, the report says "expected:<0> but was:<1>". Nothing tells the reader that this was the offline run and not one of the online ones. When the instance check fails for "custom", the whole message is "custom", with no hint of what ended up in the container. The failure output is the text a maintainer reads first, and right now it does not identify the case.

I want one label per call that every message starts with. It should name the ad_type and what the call expects. Naming the ad_type alone is not enough, because "debug" appears twice and only the expected class tells the two runs apart. So the label reads "ad_type debug expecting ImageView" for the online run and "ad_type debug expecting no ad" when the class argument is null. The existing comment already spells out that null convention.

For the container checks I also want the message to say what was found. A small static describe method gives the child's class name, or "nothing" when there is no child. ViewGroup.getChildAt returns null for an index out of range, so calling it on an empty marker is safe. The zero-child branch and the instance branch can therefore both report marker.getChildAt(0) without first checking the count. I considered printing the whole child list, but the test only looks at index 0, so describing that single child matches what is asserted.

I also add an assertNotNull on the marker, using the same label and saying the ad_marker container is missing from the layout. Today a missing id would surface as a NullPointerException on getChildCount or getVisibility, with no hint of the cause. This is a new, stricter check, not a looser one, and it needs the assertNotNull static import next to assertEquals and assertTrue. The two WebView assertions get messages that say what they check: that the custom ad page was the one loaded, and that the unresolvable link was reported as handled. No assertion changes its expected value, its condition or its order.

Take the offline debug call where a view is still attached. Today the output is "expected:<0> but was:<1>". Afterwards it becomes "ad_type debug expecting no ad: ad_marker holds android.widget.ImageView expected:<0> but was:<1>". Now take a custom run where the marker somehow holds some other view. Today the report is just "custom". Afterwards it reads "ad_type custom expecting WebView: ad_marker holds" followed by the actual class name. If the marker is empty, it ends in "nothing". When every assertion passes, the behaviour is exactly what it is now.

The message strings are built eagerly, including the describe call, even when the assertion passes. That costs a getChildAt and a class-name lookup per assertion, which is negligible in a Robolectric test. It cannot throw, because describe handles null. The label is computed from the arguments before the config is touched, so it stays correct for every call regardless of what the activity does.

The test method itself needs no change. Its comments already mark the offline step and the early close of the custom ad, and the new labels line up with those comments. Nothing outside this class depends on the helper, which is private, so its signature stays as it is.

To check the result, I temporarily break one expectation, for instance by passing ImageView.class for the offline debug call. The report should then start with "ad_type debug expecting ImageView" and name the class actually found, or "nothing" when the marker is empty. The unchanged assertions must still pass for all four calls.

@@ -8,6 +8,7 @@
 package com.cyvotia.app354688.lifecycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,15 @@
 
 public class AdComponentTest extends WireBase {
 
+	// Names the view found in ad_marker for failure messages; "nothing" when it has no such child.
+	private static String describe(View child) {
+		return child == null ? "nothing" : child.getClass().getName();
+	}
+
 	private void assertAdBelowContent(String adType, Class<?> view) throws Exception {
+		// Every message starts with the ad_type and what is expected of it, since "debug" is
+		// checked both online and offline.
+		String label = "ad_type " + adType + " expecting " + (view == null ? "no ad" : view.getSimpleName());
 		JSONObject json = bundled();
 		json.getJSONObject("configuration").put("ad_type", adType);
 		// Served before the activity is built, so its setup sees this ad_type.
@@ -42,21 +51,25 @@
 		View ad = (View) field.get(main.get());
 		if (ad instanceof WebView) {
 			// the custom ad page finishes loading, as a device's WebView reports it
-			assertEquals("file:///android_asset/custom_ad_tag.html", shadowOf((WebView) ad).getLastLoadedUrl());
+			assertEquals(label + ": custom ad page not loaded", "file:///android_asset/custom_ad_tag.html",
+					shadowOf((WebView) ad).getLastLoadedUrl());
 			shadowOf((WebView) ad).getWebViewClient().onPageFinished((WebView) ad, "file:///android_asset/custom_ad_tag.html");
 			// a link of the ad that no installed app views, as a device refuses it
 			shadowOf(app).checkActivities(true);
 			// With checkActivities(true), starting an activity no app resolves fails, and the
 			// client must still report the link as handled by returning true.
-			assertTrue(shadowOf((WebView) ad).getWebViewClient().shouldOverrideUrlLoading((WebView) ad, "market://details?id=org.example"));
+			assertTrue(label + ": unresolvable ad link not reported as handled",
+					shadowOf((WebView) ad).getWebViewClient().shouldOverrideUrlLoading((WebView) ad, "market://details?id=org.example"));
 		}
 		ViewGroup marker = (ViewGroup) main.get().findViewById(R.id.ad_marker);
+		assertNotNull(label + ": no ad_marker container in the layout", marker);
 		// A null class means no ad is expected, so the marker must have no children.
 		if (view == null) {
-			assertEquals(0, marker.getChildCount());
+			assertEquals(label + ": ad_marker holds " + describe(marker.getChildAt(0)), 0, marker.getChildCount());
 		} else {
-			assertEquals(View.VISIBLE, marker.getVisibility());
-			assertTrue(adType, view.isInstance(marker.getChildAt(0)));
+			assertEquals(label + ": ad_marker not visible", View.VISIBLE, marker.getVisibility());
+			assertTrue(label + ": ad_marker holds " + describe(marker.getChildAt(0)),
+					view.isInstance(marker.getChildAt(0)));
 		}
 		main.pause().stop().destroy();
 	}
